The pull-to-refresh layout's log output does not help when a pull misbehaves. Each touch callback logs only the content's scroll offset. It does not say which event arrived, whether the layout took over the gesture, or how far the content was pulled down. Releases, the end of the refresh animation and refresh state changes leave no trace at all.

Make the log tell the story of a pull from first touch to finished refresh, including why a drag was or was not taken over. Keep the existing log tag and level, and leave touch and refresh behaviour unchanged.

Both touch callbacks open with a verbose line that prints contentView.getScrollY() and nothing else. That number has little to do with the decisions this class makes. The intercept check asks canScrollVertically(-1), and the pull itself lives in contentParams.topMargin. CommunityRecyclerViewHelper pairs this layout with a RecyclerView, so the content is probably one in many places, and a RecyclerView's own scroll offset normally stays at 0 however far the list has moved. The log then repeats the same line for every event.

The questions someone brings to this log are different. Did the layout claim the drag, and if not, was it because the motion was mostly horizontal, the layout was disabled, or the content could still scroll up? Did the release count as a refresh? Was a listener told? Did anyone call setRefreshing afterwards? None of these can be answered today, because the values behind them are never printed.

I start with the intercept decision, since it is the hardest to reconstruct. The condition combines the two deltas, canCtlPullDown and the current margin, and its result is visible only as an early return. I give the result a local name, pullClaimed, log it with its inputs, and then branch on it. The expression keeps its operators and its order, so the same moves are claimed as before. Logging once before the branch covers both outcomes, which matters because an unclaimed drag is the more puzzling one.

Take a MOVE with moveX 40 and moveY 25, on an enabled layout whose content is at the top with margin 0, and assume maxPullDistance is 180 pixels. If the scroll offset is 0, the present line reads "onInterceptTouchEvent: 0". The new one reads "onInterceptTouchEvent: MOVE not claimed moveX=40 moveY=25 canPullDown=true [margin=0 secondaryMargin=none maxPull=180 enabled=true]" when there is no secondary view. The reader sees at once that the horizontal component won, and that neither the scroll position nor the enabled flag was to blame.

The entry line in onInterceptTouchEvent stays for other actions but skips MOVE, which now has its own fuller line further down. That keeps one line per intercepted event. Printing canCtlPullDown next to isEnabled() also separates the two halves of the flag without a second scroll query: enabled true with canPullDown false means the content can still scroll up.

In onTouchEvent I print the action, the raw Y, the previous Y and the state before the event is applied. Two successive lines then show what a given finger movement did to the margin. The action name matters most when a gesture ends. The comment on onPullRelease says it runs on ACTION_UP, so a gesture ended by ACTION_CANCEL probably never reaches it. With CANCEL spelled out, a content view left pulled down can be matched to the event that ended the gesture. I only want that visible here; changing how a cancel is handled would be a separate decision.

onPullRelease compares strictly, so the boundary is worth recording. With a maximum of 180, a release at 180 resets and a release at 181 refreshes, and today neither leaves a trace. After the change the first logs "onPullRelease: reset" with margin=180 and the second "onPullRelease: refresh" with margin=181, each beside maxPull=180. I compute the comparison once and use it for both the message and the branch, so the log cannot disagree with what happens.

The end of the refresh animation gets a line too, because that is where the work is handed over. When refreshListener is null, the method silently does nothing, and the neighbouring comment says the margin stays until setRefreshing(false). A layout stuck open for lack of a listener looks the same on screen as one whose listener never finishes. The message says which case it is, and it comes before refresh() is called, so anything the listener does appears after it. RefreshListView calls animateRefresh() directly, and in that case the end line simply has no onPullRelease line before it.

For setRefreshing I log the previous value as well as the new one. Data-binding code such as bindRefreshing passes its value straight through, so repeated calls with the same value are likely, and a false arriving when the flag was already false is a useful thing to spot. The previous value has to be read before the assignment, and the line comes before the branch that calls animateReset(), so the margin it reports is the one the reset starts from.

The shared state goes through one small helper, so every message has the same shape and can be compared by eye. It needs care with null. The intercept and release paths already read contentParams, but the animateReset() call in setRefreshing sits only under the false case, so reading the margin directly in the log could make setRefreshing(true) fail on a layout that has no content yet. The helper prints "none" in that case. It does the same for secondaryParams, since the second view is optional. I include its margin because the two views are meant to move together, and a difference between them would otherwise be hard to notice.

For action names I considered the platform's MotionEvent.actionToString, but it depends on an API level I would have to check against the project's minimum. A four-case switch avoids that question. Anything else prints its raw number, so a second finger going down appears as "action 261". The tag becomes a constant with the same text, so existing log filters keep working. I stay with MyLog.verbose, because these lines are for tracing, not for reporting faults. The strings are longer than before, but the touch callbacks already build one per event.

A test should pin down behaviour more than wording: releases at 180 and 181 still reset and refresh respectively, the 40 by 25 move is still left unclaimed while 25 by 40 is claimed at the top, and setRefreshing(true) on a layout built without content does not throw because of the logging. Beyond that, I would read through the log of one short pull, one full pull and one cancelled pull.

@@ -24,6 +24,8 @@
 import com.account.book.quanzi.views.LoadingDrawable;
 
 public class RefreshLayout extends RelativeLayout {
+
+    private static final String TAG = "RefreshLayout";
 
     private Context context;
     private int loadingIconRes;
@@ -120,7 +122,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 内容已到顶部，无法再向上滚动
         boolean canCtlPullDown = isEnabled() && !contentView.canScrollVertically(-1);
-        MyLog.verbose("RefreshLayout", "onInterceptTouchEvent: " + contentView.getScrollY());
+        // MOVE is logged further down, where its deltas and the decision are known.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            MyLog.verbose(TAG, "onInterceptTouchEvent: " + actionName(ev.getAction())
+                    + " canPullDown=" + canCtlPullDown + " " + describeState());
+        }
         float curX = ev.getRawX();
         float curY = ev.getRawY();
         boolean intercept = false;
@@ -135,8 +141,13 @@
                 lastX = curX;
                 lastY = curY;
                 // 竖直滑动时，下拉且内容已到顶部，或上推且内容仍处于下拉状态，则拦截事件
-                if (Math.abs(moveY) > Math.abs(moveX)
-                        && (moveY > 0 ? canCtlPullDown : (canCtlPullDown && contentParams.topMargin > 0))) {
+                boolean pullClaimed = Math.abs(moveY) > Math.abs(moveX)
+                        && (moveY > 0 ? canCtlPullDown : (canCtlPullDown && contentParams.topMargin > 0));
+                MyLog.verbose(TAG, "onInterceptTouchEvent: MOVE "
+                        + (pullClaimed ? "claimed" : "not claimed")
+                        + " moveX=" + moveX + " moveY=" + moveY
+                        + " canPullDown=" + canCtlPullDown + " " + describeState());
+                if (pullClaimed) {
                     // Returning true sends this event and the rest of the gesture to onTouchEvent,
                     // which does the pulling.
                     return true;
@@ -156,7 +167,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MyLog.verbose("RefreshLayout", "onTouchEvent: " + contentView.getScrollY());
+        // The state is the one before this event is applied.
+        MyLog.verbose(TAG, "onTouchEvent: " + actionName(event.getAction())
+                + " rawY=" + event.getRawY() + " lastY=" + lastY
+                + " " + describeState());
         float curX = event.getRawX();
         float curY = event.getRawY();
         int yPullDis = 0;
@@ -219,14 +233,52 @@
 
     /**
      * Runs on ACTION_UP. The margin must go strictly past maxPullDistance to refresh, so a release
-     * at exactly the max resets.
+     * at exactly the max resets. The outcome is logged with the margin it was decided on.
      */
     private void onPullRelease() {
-        if (contentParams.topMargin > maxPullDistance) {
+        boolean pastMax = contentParams.topMargin > maxPullDistance;
+        MyLog.verbose(TAG, "onPullRelease: " + (pastMax ? "refresh" : "reset")
+                + " " + describeState());
+        if (pastMax) {
             animateRefresh();
         } else {
             animateReset();
         }
+    }
+
+    /**
+     * Names a MotionEvent action for the log. Any other action keeps its raw value, pointer index
+     * included, so a second finger going down shows as 261.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * The pull state for the log, in the same form in every message. A margin is "none" while its
+     * view is missing: the secondary view is optional, and setRefreshing may be called on a layout
+     * that has no content yet.
+     */
+    private String describeState() {
+        String margin = contentParams == null
+                ? "none" : String.valueOf(contentParams.topMargin);
+        String secondaryMargin = secondaryParams == null
+                ? "none" : String.valueOf(secondaryParams.topMargin);
+        return "[margin=" + margin
+                + " secondaryMargin=" + secondaryMargin
+                + " maxPull=" + maxPullDistance
+                + " enabled=" + isEnabled() + "]";
     }
 
     /**
@@ -263,6 +315,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                MyLog.verbose(TAG, "animateRefresh: ended, "
+                        + (refreshListener != null ? "notifying listener" : "no listener to notify")
+                        + " " + describeState());
                 if(refreshListener!=null){
                     // Nothing here ends the refresh; the margin stays at maxPullDistance until
                     // setRefreshing(false).
@@ -285,6 +340,9 @@
      * back to 0 and stops the drawable.
      */
     public void setRefreshing(boolean refreshing){
+        // Logged before the reset below, so the margin is the one the reset starts from.
+        MyLog.verbose(TAG, "setRefreshing: " + this.refreshing + " -> " + refreshing
+                + " " + describeState());
         this.refreshing = refreshing;
         if(!this.refreshing){
             animateReset();
